A request that flow control holds back is judged only once, before its wait begins. When the wait is over it goes out whatever has happened since, even if anti-attack handling has started or the server has imposed a blocking limit on its tag. A new request arriving at that same moment would be refused.

Held requests should respect the state at the time they are due, failing with the same code and message a new request would get. They must never be held twice. An exception from a held request should be logged, as for one that runs immediately.

The gate in `handleFlowControl` has three outcomes: the request fails, runs now, or runs later. The first two act on state read a moment before. The third acts on a reading that can be stale by the whole length of the delay, because `requestRunnable` goes to `schedule` as it is. Nothing consults `AntiAttack` or `FlowControl` between the decision and the send.

That matters because the state is fed by server responses. The class comment says codes 420 to 422 update `FlowControl` and code 419 starts `AntiAttack` handling. Responses to other requests can arrive while one is being held, and a busy period that causes holds is probably also when such responses turn up. So the window is most likely to matter exactly when the gate is in use.

Take a pair of 421 and 500. Today the request is queued for 500 ms. If anti-attack handling begins 200 ms into the wait, the request is still sent at 500 ms. A new request entering `handleFlowControl` at that instant takes the first branch and gets `onException(419, "anti attack handling.")`. With the check repeated when the wait ends, the held request gets that same call and is not sent.

Take the same start, but let a blocking limit land during the wait, so that the second reading gives 420 and `Integer.MAX_VALUE`. The present code sends the request anyway. The new code calls `onException` with 420 and "global flow control.", because the code comes from the fresh pair and not from the one that caused the delay. Reporting 421 there would describe a limit that is no longer the reason for the refusal.

The simplest idea would be to schedule a fresh call to `handleFlowControl` instead of the raw runnable. I reject it because of the delay branch. While a limit is still in force the second reading may well give another positive delay, and the request would be queued again, perhaps many times over. A caller would then wait for an unbounded time, which is worse than the staleness I want to remove.

So the rule is that a request waits once. At the second reading only a refusal counts: anti-attack handling in progress, or a blocking pair. If the reading is null, or is a pair such as 421 and 300, the request runs. It has already served the delay it was given, and sending it then is what happens today.

Another route would be to keep track of pending requests and cancel them as soon as a block arrives. That would fail them sooner, but it needs a collection of futures, cleanup when each one finishes, and a signal from the response side into the gate. Looking again at the moment of sending needs none of that, and it also spares a request whose block is lifted before its wait is over.

The second look needs the same blocking test and the same two failure calls as the first. Copying them would let the two places drift apart, and the point is that a held request is refused exactly as a new one is. I therefore move the test into `isBlocking` and the failures into two small factories that return a `Runnable`. The first look hands these to the executor, and the second look runs them directly.

Running them directly is right because the delayed task is already on the scheduled executor. The comment in the anti-attack branch promises that failures arrive there and never on the caller's thread, and that holds for the new case as well. Posting the failure a second time would only add a hop. For new requests the threads, codes and messages are unchanged.

The order of the checks should match too. `handleFlowControl` asks `AntiAttack` first and reads the flow-control info only if no handling is active, so the delayed task does the same. If both apply when the wait ends, the caller sees 419, just as a new request would. The tag is worked out from the same `url` again, so the second reading concerns the same limit key as the first.

Exceptions need a decision. The `try` in `handleFlowControl` surrounds the call to `schedule`, not the later execution, so an exception thrown by a held request today goes to the executor and probably disappears into the unread future. The delayed task now makes checks of its own, and a failure in them should not vanish. I catch and log inside the task, which also covers `requestRunnable`. As in the immediate path, no callback is made for such an exception.

One thing still has to be checked in `FlowControl`: what it answers just as a limit runs out. The comment on `handleFlowControl` describes zero or below as its answer for a blocking limit, and the new code relies on that reading just as the present code does. If an expiring delay could also come back as zero, a held request might be refused at the boundary, but a new request would be refused there too. It is also worth confirming that reading the info twice for one request has no side effect.

For callers the visible difference is that `onException` can now arrive after a delay, where until now a held request always reached `requestRunnable`. The callback is the one they already pass, and the codes and texts are ones they can already get. On a refusal `requestRunnable` never runs, so any cleanup that lives only inside it does not happen, which is already true when a request is refused at once. The comments on the class and the method have to mention the second look, since they describe only calls to `handleFlowControl` today.

Tests should pin down four results for a request held for a short delay. With anti-attack handling active at the end, the callback gets 419 once and the runnable never runs. With a blocking pair at the end, the callback gets that pair's own code and again nothing runs. With no info, or with another positive delay, the runnable runs exactly once without a further wait. A block that starts and ends inside the wait should leave the request to run normally, which separates this behaviour from cancelling on arrival.

@@ -3,8 +3,8 @@
  * responses. handleFlowControl decides whether a request fails, waits or runs now, using
  * AntiAttack and FlowControl. hookCb wraps the callback of requests to ACCS hosts. In that
  * wrapper, codes 420 to 422 update FlowControl from response headers and code 419 starts
- * AntiAttack handling, which later calls to handleFlowControl consult. For other hosts the
- * original callback is returned unchanged.
+ * AntiAttack handling. Later calls to handleFlowControl consult both, and so does a delayed
+ * request once its wait is over. For other hosts the original callback is returned unchanged.
  */
 package anet.channel.plugin;
 
@@ -51,36 +51,30 @@
      * The request runs at once only when no anti-attack handling is active and FlowControl returns
      * no info for the tag. A second value of Integer.MAX_VALUE, or of zero or below (FlowControl's
      * answer for a blocking limit), fails the request with the first value as its code. A positive
-     * second value delays the request by that many milliseconds.
-     * Exceptions are logged and swallowed.
+     * second value delays the request by that many milliseconds. Once the delay is over the state
+     * is read again, so a request is not sent into a block that began while it was waiting: it
+     * then fails with the same code and message as a new request would. A request is delayed only
+     * once, even if the second reading gives another delay.
+     * Exceptions are logged and swallowed, including those of a delayed request.
      */
     public void handleFlowControl(URL url, final RequestCb cb, final Runnable requestRunnable) {
         try {
             if(AntiAttack.isAntiAttackHandling()) {
                 // Failures are delivered on the scheduled executor, so in these branches
                 // cb.onException runs on another thread and never on the caller's.
-                ThreadPoolExecutorFactory.getScheduledExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onException(419, "anti attack handling.");
-                    }
-                });
+                ThreadPoolExecutorFactory.getScheduledExecutor().execute(newAntiAttackFailure(cb));
             } else{
                 // A null tag from getTag is passed to FlowControl as it is.
                 final SimplePair<Integer, Integer> pair = FlowControl.getFlowControlInfo(getTag(url));
 
                 if(pair != null) {
-                    if(pair.second.intValue() == Integer.MAX_VALUE || pair.second.intValue() <= 0) {
-                        ThreadPoolExecutorFactory.getScheduledExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                cb.onException(pair.first, "global flow control.");
-                            }
-                        });
+                    if(isBlocking(pair)) {
+                        ThreadPoolExecutorFactory.getScheduledExecutor().execute(newFlowControlFailure(cb, pair));
                     } else {
-                        // For example, a pair whose second value is 500 runs requestRunnable on
-                        // the executor 500 ms from now.
-                        ThreadPoolExecutorFactory.getScheduledExecutor().schedule(requestRunnable, pair.second.intValue(), TimeUnit.MILLISECONDS);
+                        // For example, a pair whose second value is 500 checks the state again on
+                        // the executor 500 ms from now, and then runs requestRunnable or fails.
+                        ThreadPoolExecutorFactory.getScheduledExecutor().schedule(newDelayedRequest(url, cb, requestRunnable),
+                                pair.second.intValue(), TimeUnit.MILLISECONDS);
                     }
                 } else {
                     // With no flow-control info the request runs on the calling thread.
@@ -90,6 +84,35 @@
         } catch (Exception e) {
             ALog.e("error happened in flow control.", null, e);
         }
+    }
+
+    /**
+     * Wraps a request that has to wait, so that the state is checked again when the wait is over.
+     * Only a refusal stops the request then. A further delay is ignored, because the request has
+     * already waited once and could otherwise be put off without end.
+     */
+    private Runnable newDelayedRequest(final URL url, final RequestCb cb, final Runnable requestRunnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // This already runs on the scheduled executor, so failures are reported
+                    // directly.
+                    if(AntiAttack.isAntiAttackHandling()) {
+                        newAntiAttackFailure(cb).run();
+                        return;
+                    }
+                    SimplePair<Integer, Integer> pair = FlowControl.getFlowControlInfo(getTag(url));
+                    if(pair != null && isBlocking(pair)) {
+                        newFlowControlFailure(cb, pair).run();
+                        return;
+                    }
+                    requestRunnable.run();
+                } catch (Exception e) {
+                    ALog.e("error happened in delayed request.", null, e);
+                }
+            }
+        };
     }
 
     public RequestCb hookCb(final URL url, final RequestCb cb) {
@@ -149,5 +172,31 @@
         return cb;
     }
 
+    /**
+     * Tells whether the flow-control info refuses the request instead of giving it a delay.
+     */
+    private boolean isBlocking(SimplePair<Integer, Integer> pair) {
+        int delay = pair.second.intValue();
+        return delay == Integer.MAX_VALUE || delay <= 0;
+    }
+
+    private Runnable newAntiAttackFailure(final RequestCb cb) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                cb.onException(419, "anti attack handling.");
+            }
+        };
+    }
+
+    private Runnable newFlowControlFailure(final RequestCb cb, final SimplePair<Integer, Integer> pair) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                cb.onException(pair.first, "global flow control.");
+            }
+        };
+    }
+
 
 }
